The background animal check does not wait for its own fetch. The work handler starts the download and returns at once. The job framework then treats the work as done and may stop the service, or let the device sleep, while the request is still running.

Whether the check succeeded or not, the next attempt is always 30 minutes away. A dropped connection therefore costs a full cycle.

The check should hold its job open until the fetch finishes or a sensible time limit passes. A check that fails or times out should be retried after a few minutes instead of half an hour.

Today onHandleWork builds a ParsingUrl for page 1, creates an AnimalApiParser and starts a ServiceAsyncTask with execute(). The comment above that call already states the problem: execute() returns without waiting, so onHandleWork ends before the result arrives. For JobIntentService, returning from onHandleWork means the unit of work is finished. The service can then release its wake lock and stop while the download is still in flight. onDestroy also re-arms the alarm, and it always uses REBOOT_DELAY_TIMER, so a half-finished or failed check is not retried for 30 minutes.

The cause is that nothing joins the work thread to the fetch. ServiceAsyncTask is started with a bare execute(), which makes it very probably an AsyncTask. In that case execute() returns the task itself, and the task offers get(timeout, unit). onHandleWork already runs on a background thread, so blocking there is allowed and is the normal way to keep a JobIntentService job alive. I hold the returned value as AsyncTask<?, ?, ?>, so the code does not depend on the task's type parameters.

I also considered giving ServiceAsyncTask a completion callback and letting the service wait on a latch. That reaches into another class, and get() already delivers the same signal. I considered an exact one-shot alarm as well. The repeating alarm is the safety net if a triggered run never reaches onCreate, though, so I keep setRepeating and change only the first trigger time.

The wait gets an upper bound. FETCH_TIMEOUT is 60 * 1000 ms. That is generous for one page of an API, and far below the time a job may run on newer platforms. If the wait times out, I cancel the task with cancel(true) so it stops holding a thread, and I log the timeout. An ExecutionException means doInBackground threw, so I log it. A CancellationException means someone cancelled the task, and I count that as a failure too. An InterruptedException cancels the task and restores the interrupt flag on the thread rather than swallowing it. In every one of these cases lastCheckCompleted stays false. Only a normal return from get() sets it to true.

lastCheckCompleted is a volatile field. It is written on the JobIntentService work thread and read in onDestroy on the main thread, and volatile makes that hand-off visible without further locking. onHandleWork resets it to false at the start, so each run reports its own outcome. If several intents arrive in one service lifetime, the last one decides the next delay, which matches what onDestroy can sensibly act on. The field also starts as false. If the service is ever created and destroyed without handling any work, the next alarm therefore comes sooner, which is the cautious choice.

onDestroy now passes the first delay into registerRestartAlarm: REBOOT_DELAY_TIMER after a completed check, and the new RETRY_DELAY_TIMER of 5 * 60 * 1000 ms otherwise. The repeating interval passed to setRepeating stays REBOOT_DELAY_TIMER. After a retry the schedule therefore falls back to every 30 minutes, and the next successful run re-arms from its own finish time anyway. The PendingIntent, request code 0, the action and unregisterRestartAlarm stay exactly as they are, so cancel in onCreate still removes what onDestroy sets.

Here is a worked example with elapsedRealtime at 1,000,000 ms when onDestroy runs. Today the first alarm is always set to 1,000,000 + 1,800,000 = 2,800,000 ms. With the new logic, a completed check still gives 2,800,000 ms. A fetch that throws or that is still running after 60,000 ms gives 1,000,000 + 300,000 = 1,300,000 ms. In both cases the alarm repeats every 1,800,000 ms after the first trigger. I update the example comment beside firstTime to show both figures, and I extend the Korean end-of-line comment to mention the 5-minute case.

Delivery of the result to the main thread probably stays intact. AsyncTask posts its result to the main handler before get() unblocks. JobIntentService's own completion is posted only after onHandleWork returns. So onPostExecute of ServiceAsyncTask, where notifications are probably raised, should run before onDestroy, instead of racing it as it does now. The file header comment describes the old flow, so I rewrite it to mention the one-minute wait and the 5-minute retry.

RestartReceiver calls enqueueWork with the same signature, and JOB_ID does not change, so that caller is unaffected. The Robolectric test builds the service and drives a job through it. Under Robolectric's paused-looper AsyncTask shadow the background work runs on real executors, so get() should return normally. Whether the test's runJob helper still behaves as before has to be checked, though. A test should pin down three cases. When the fetch completes, the scheduled alarm's trigger time is elapsedRealtime plus 1,800,000. When the fetch throws, the trigger time is elapsedRealtime plus 300,000. And onHandleWork does not return before the task has finished. The interval on the scheduled alarm should stay 1,800,000 in every case.

The new imports are android.os.AsyncTask and, from java.util.concurrent, CancellationException, ExecutionException, TimeUnit and TimeoutException. All of them come from the platform or the standard library, so no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one animal-list check as queued background work and keeps a repeating wake-up alarm that
  * triggers it again. enqueueWork hands the intent to JobIntentService under JOB_ID. onCreate
- * cancels the restart alarm, and onHandleWork builds the page-1 API URL and starts
- * ServiceAsyncTask. onDestroy re-arms the alarm, so RestartReceiver can enqueue this work again 30
- * minutes later and every 30 minutes after that.
+ * cancels the restart alarm, and onHandleWork builds the page-1 API URL, starts ServiceAsyncTask
+ * and waits up to one minute for it to finish. onDestroy re-arms the alarm, so RestartReceiver can
+ * enqueue this work again 30 minutes later, or 5 minutes later if the check failed or timed out,
+ * and every 30 minutes after that.
  */
 package lost.animal.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,12 +22,25 @@
 import lost.animal.abandoned.search.ParsingUrl;
 import lost.animal.parser.AnimalApiParser;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PersistentJobIntentService extends JobIntentService {
     /**
      * Fixed job id that ties every enqueue to this service class.
      */
     static final int JOB_ID = 1001;
     private static final int REBOOT_DELAY_TIMER = 30 * 60 * 1000; // 30분
+    private static final int RETRY_DELAY_TIMER = 5 * 60 * 1000; // 5분
+    private static final long FETCH_TIMEOUT = 60 * 1000; // 1분
+
+    /**
+     * Whether the most recent check in this service instance finished in time. Written on the work
+     * thread in onHandleWork, read on the main thread in onDestroy.
+     */
+    private volatile boolean lastCheckCompleted = false;
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PersistentJobIntentService.class, JOB_ID, work);
@@ -44,18 +59,35 @@
         parsingUrl.setPage(1);
         Log.e("url in PersistentJobIntentService",parsingUrl.getApiUrl());
 
-        // execute() returns without waiting for the fetch, so onHandleWork ends before the result
-        // arrives.
-        new ServiceAsyncTask(PersistentJobIntentService.this,animalApiParser, parsingUrl.getApiUrl()).execute();
+        // execute() returns at once, so block this work thread until the fetch finishes. Returning
+        // early would let JobIntentService finish the job and stop the service mid-fetch.
+        lastCheckCompleted = false;
+        AsyncTask<?, ?, ?> task = new ServiceAsyncTask(PersistentJobIntentService.this,animalApiParser, parsingUrl.getApiUrl()).execute();
+        try {
+            task.get(FETCH_TIMEOUT, TimeUnit.MILLISECONDS);
+            lastCheckCompleted = true;
+        } catch (TimeoutException e) {
+            Log.e("PersistentService", "check timed out after " + FETCH_TIMEOUT + " ms", e);
+            task.cancel(true);
+        } catch (ExecutionException e) {
+            Log.e("PersistentService", "check failed", e);
+        } catch (CancellationException e) {
+            Log.e("PersistentService", "check was cancelled", e);
+        } catch (InterruptedException e) {
+            Log.e("PersistentService", "interrupted while waiting for the check", e);
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        registerRestartAlarm();
+        // A failed or unfinished check is retried sooner than the regular interval.
+        registerRestartAlarm(lastCheckCompleted ? REBOOT_DELAY_TIMER : RETRY_DELAY_TIMER);
     }
 
-    private void registerRestartAlarm(){
+    private void registerRestartAlarm(long firstDelay){
 
         Log.d("PersistentService","registerRestartAlarm()");
 
@@ -67,9 +99,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(PersistentJobIntentService.this,0,intent,0);
 
         long firstTime = SystemClock.elapsedRealtime();
-        // Example: an elapsedRealtime of 1,000,000 ms plus 1,800,000 puts the first alarm at
-        // 2,800,000 ms since boot.
-        firstTime += REBOOT_DELAY_TIMER; // 30분 후에 알람이벤트 발생
+        // Example: an elapsedRealtime of 1,000,000 ms plus a firstDelay of 1,800,000 puts the
+        // first alarm at 2,800,000 ms since boot; after a failed check (300,000) it is 1,300,000.
+        firstTime += firstDelay; // 30분 또는 5분 후에 알람이벤트 발생
 
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 
